When the inbox is in multi-select edit mode and the fragment's view is rebuilt, for example on a screen rotation, the edit mode is quietly closed. The list comes back with the edit container shown but no selection mode open. The user has to start it again by hand. The inbox should come back in edit mode if it was open when the state was saved, as long as there are still conversations to act on. Restoring it this way should not be counted in analytics as the user opening the edit menu a second time.

Today the only way into the action mode is `startActionMode`. It finishes any open mode, asks `actionModeContainer` for a new one, stores it in `actionMode` and records `trackInboxEditMenu`. `onDestroyView` calls `finishActionMode` so the mode ends before its views go away. Nothing writes the open state into the saved instance state, and `onViewCreated` never looks at `savedInstanceState` beyond passing it to super. So when the view is recreated, the container starts out `View.GONE` and the mode is gone for good.

To carry the state across, I write one boolean in a new `onSaveInstanceState`. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`. That means `actionMode` is still non-null at that point, and `actionMode != null` records the mode as open. When a back-stacked fragment loses its view first, `onDestroyView` has already finished the mode, so false is saved. Not reviving a mode the user left behind that way is correct.

The harder part is where to reopen it. `refreshState` runs on every count change and every visibility change. It calls `setActionModeVisible`, which finishes any open mode on every call. A mode reopened only in `onViewCreated` would probably be closed by the next refresh. `subscribeAndPublish("count", ...)` also runs before `swipeHelper` exists and before the container is set to `View.GONE`, so anything opened there would end up hidden. I therefore keep a pending flag, `restoreActionMode`. `refreshState` honours it after `setActionModeVisible(...)`, once the container has been made visible. It opens the mode only when `visible` is true and `presenter.getCount() > 0`. A mode on an empty, hidden list makes no sense, and the container would be `GONE` anyway.

`onViewCreated` reads the flag as its last step, after the `setVisibility(View.GONE)` line, so the GONE cannot hide a restored mode. If the flag is set, it calls `refreshState(isUserVisible())` right away. The count listener already uses `isUserVisible()` for the same purpose. If conversations are already known and the page is visible, the mode comes back at once. If the list is still empty because loading has not finished, the flag stays pending. The first later refresh that is visible and has conversations then picks it up. I only make this extra call when restoring, so the normal start-up path does exactly what it does today.

A pending flag must not fire long after the user has moved on. So `onDestroyView` clears it alongside `finishActionMode()`. Opening a mode by hand also clears it, since the user's own action supersedes the restore. `onSaveInstanceState` saves `actionMode != null || restoreActionMode`. A second rotation before the data arrives therefore keeps the request alive instead of dropping it.

For analytics I split the body of `startActionMode` into a private `openActionMode(boolean track)`. `startActionMode` keeps its name and signature because the long-click and toolbar listeners call it with no arguments. It calls `openActionMode(true)`, so a user-initiated open still finishes any prior mode and tracks `trackInboxEditMenu` as before. The restore path calls `openActionMode(false)`: the same mode start without the tracking call. An alternative was a field toggled around the call, but a parameter keeps the decision local and obvious. The field comment on `actionMode` names `startActionMode` as where it is set, so I update it to name `openActionMode`.

As an example, take rotation with the mode open, three conversations, and the page visible. Today the save writes nothing and `onDestroyView` finishes the mode. The new view starts with the container `GONE`. The next `refreshState(true)` sets the container `VISIBLE` with no mode open. With the new lines, true is saved. The last step of `onViewCreated` calls `refreshState(true)`, which lays out the panel, makes the container visible, then calls `openActionMode(false)` and clears the flag. The user sees the edit mode again, and no inbox-edit-menu event is logged.

Now the same rotation where the count is still zero when the view is created. Today the result is just no mode. With the new lines, the `onViewCreated` refresh sees count zero and leaves the flag set. When the count listener later fires with conversations and `isUserVisible()` true, the mode opens. If the user opens it first via the toolbar button, the flag is cleared and no second start happens.

One consequence stays unchanged. Any later count change still finishes the restored mode through `setActionModeVisible`, exactly as it does for a mode the user opened. This work does not change that policy. The argument-bundle helpers and the fragment's public surface are untouched. The saved key is a local instance-state entry, not anything a server or stored data relies on.

A test should rotate with the mode open and a non-empty list and assert the mode is open afterwards, without a second `trackInboxEditMenu`. It should rotate with the mode closed and assert nothing opens. It should rotate while the list is empty and assert the mode opens only on the first visible refresh with conversations. And it should check that a user-started mode consumes the pending request instead of being restarted.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Non-null only while an action mode is open; set by startActionMode and cleared in
+     * Non-null only while an action mode is open; set by openActionMode and cleared in
      * onDestroyActionMode.
      */
     ActionMode actionMode;
@@ -93,6 +93,12 @@
      */
     ConfirmDialog progressDialog;
     Toolbar toolbar;
+    private static final String STATE_ACTION_MODE_OPEN = "ConversationsFragment.STATE_ACTION_MODE_OPEN";
+    /**
+     * Set when a saved state had the action mode open; the next visible refresh with conversations
+     * reopens the mode and clears it.
+     */
+    private boolean restoreActionMode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -137,13 +143,29 @@
 
         // Stays hidden until refreshState finds conversations.
         actionModeContainer.setVisibility(View.GONE);
+
+        // Read last, so the container is not hidden again after a restored mode is opened.
+        restoreActionMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE_OPEN, false);
+        if (restoreActionMode) {
+            refreshState(isUserVisible());
+        }
     }
 
     /*package*/ final void startActionMode() {
+        openActionMode(true);
+    }
+
+    /**
+     * Restored modes pass false so they are not tracked as the user opening the edit menu.
+     */
+    private void openActionMode(final boolean track) {
         // Finishing an open mode first keeps at most one mode active.
         finishActionMode();
+        restoreActionMode = false;
         actionMode = actionModeContainer.startActionMode(actionModeCallback);
-        WApplication.getAnalytics().trackInboxEditMenu();
+        if (track) {
+            WApplication.getAnalytics().trackInboxEditMenu();
+        }
     }
 
     /**
@@ -199,6 +221,10 @@
         if (presenter != null) {
             updateLayout(presenter.getCount() > 0, visible);
             setActionModeVisible(presenter.getCount() > 0);
+            // A mode saved as open comes back once the list is visible and has conversations.
+            if (restoreActionMode && visible && presenter.getCount() > 0) {
+                openActionMode(false);
+            }
         }
     }
 
@@ -224,9 +250,18 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the action mode before the views it uses are destroyed.
+        // Ends the action mode before the views it uses are destroyed, and drops any pending
+        // restore.
         finishActionMode();
+        restoreActionMode = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still pending restore is saved too, so it survives another recreation.
+        outState.putBoolean(STATE_ACTION_MODE_OPEN, actionMode != null || restoreActionMode);
     }
 
     @Override
